When a pull-to-refresh fails in the practice news feed, the whole list the user was reading is replaced by the error view, and their place in the paging is lost. One bad request should not cost them content that is already loaded.

A failed refresh should keep the loaded items, show the error message as a toast, present the refresh as failed, and let load-more carry on from where it was, including staying ended if the feed had already ended. The full error view should remain for when there is nothing to display. An empty first page must not leave old items behind.

The trouble starts in reloadFirstPage. It sets pageNumber to 1 and calls resetNoMoreData before it asks the view model for anything. By the time the answer arrives, the activity has already forgotten how far the user had scrolled and whether paging had ended. If the answer is a success, that costs nothing, because the list is replaced anyway. If the answer is a failure, the forgotten state is exactly what is needed.

The failure handler then makes the loss visible. It tests pageNumber == 1, and that test is true for the very first load and also for every pull-to-refresh, because reloadFirstPage has just written 1 into the cursor. Both cases go to showLoadError, which puts the error view in place of the content. A user with several pages loaded who refreshes on a weak connection is left with an error page instead of those items.

The root cause is that pageNumber answers two questions at once. It says which page load-more should ask for next, and it says which kind of request is outstanding when a failure arrives. These answers agree for a load-more, but they conflict for a refresh, where the outstanding request is page 1 while the next page to load should stay where it was.

A concrete run shows the effect. Suppose pages 1, 2 and 3 have loaded, so pageNumber is 4, and the user pulls to refresh. At present pageNumber becomes 1, page 1 is requested, the request fails, the condition pageNumber == 1 holds, and showLoadError runs. The items of all three pages disappear from view, and the only way forward is to retry from page 1.

Merely showing a toast instead of the error view would not be enough. The list would survive, but pageNumber would still be 1, so the next load-more would request page 1. Its response would report page 1, take the first-page branch and call setList, throwing away pages 2 and 3 at the moment the user expects more items. The cursor therefore has to survive a failed refresh too.

I could save the old cursor in reloadFirstPage and put it back on failure, but then the no-more-data flag would need the same save and restore, and each new failure path would have to remember both. It is simpler not to disturb the state until a response justifies it. So I keep pageNumber purely as the load-more cursor and record the page being asked for in a separate field, requestedPage. Both reloadFirstPage and loadNextPage go through one small function that sets that field and makes the call, so the two cannot drift apart.

With this in place, the same run behaves differently. The refresh sets requestedPage to 1 and leaves pageNumber at 4. The failure handler sees that the request was for the first page and that the adapter holds items, so it ends the refresh and shows the message with showToast. The next load-more requests page 4, which is the page the user would have received without the refresh.

The failure handler now has three outcomes instead of two. A failed later page keeps its present treatment: with requestedPage at 3, finishLoadMore runs and a toast appears, just as it does today when pageNumber is 3. A failed first page with an empty adapter still gets finishRefresh and showLoadError, because there is nothing else to show and the error view offers the retry. Only the failed first page with items already loaded changes.

The no-more-data flag needs the same care as the cursor. If an earlier short page ended paging, a failed refresh should not reopen load-more, since nothing new has been learned about the feed. I move resetNoMoreData into the success branch for page 1, next to finishRefresh. In the new failed-refresh case I pass false to finishRefresh, because that refresh did not succeed. The version without an argument reports success, and the library probably clears the flag on success, which would undo the point of leaving it alone. The refresh header may also word the outcome as a failure, which is accurate.

Using the adapter as the test for loaded content exposes a second weakness. When page 1 comes back with no records, the present code calls showLoadEmpty but never touches the adapter, so the old items stay in it behind the empty view. Today that is harmless. With the new check it would not be: a later failed reload would find those leftover items, decide that a list was on screen, and show only a toast. I therefore set an empty list before showing the empty state, so that an empty adapter really means nothing to display.

The cursor now moves in one place only, the assignment of it.pageNumber + 1 after a success. A successful refresh therefore brings it from 4 to 2, which is the value it would have reached through the old reset as well. The request arguments do not change either: a refresh still asks for page 1 and a load-more for the cursor, both with a size of 20.

One limit remains. The failure handler does not read a page number from the error, so it relies on the most recent request being the one that failed. The present code relies on the same assumption through pageNumber. The refresh layout probably does not run a refresh and a load-more together, but that is worth confirming. Tying each failure to its own request would probably involve the view model, so I leave it out of this fix.

The comments need to follow the behaviour. The header says that reloadFirstPage resets the cursor, the documentation on pageNumber speaks only of load-more failures, and the note above the failure branches says that any first-page failure replaces the content. All three become wrong or incomplete, so I rewrite them with the code. Nothing public changes: the new field and the new function are private, and the existing test that builds the activity through Robolectric still compiles as it is.

Tests should pin down the state after a failed refresh. With pages 1 to 3 delivered and a page 1 failure posted after a refresh, the adapter should still hold every item, the error view should stay hidden, and the next load-more should request page 4. Three further cases complete the picture: a failure on the first load shows the error view, a failed refresh after paging has ended leaves load-more ended, and an empty first page followed by a failed reload shows the error view rather than a toast alone.

@@ -2,9 +2,12 @@
  * Shows a paged feed of class practice news with pull-to-refresh and load-more, and opens a
  * landscape player when an item's video is tapped. initView sets up the list and listeners, then
  * requests page 1; the view model posts each result to newsList, which initListener observes.
- * pageNumber is the shared cursor: reloadFirstPage resets it to 1, each successful response sets
- * it to the returned page plus one, and loadNextPage requests whatever value it holds. The
- * load-state overlay covers the refresh layout and uses a custom empty view.
+ * pageNumber is the load-more cursor: each successful response sets it to the returned page plus
+ * one, and loadNextPage requests whatever value it holds. reloadFirstPage requests page 1 without
+ * touching the cursor, so a failed refresh keeps both the loaded list and the paging position.
+ * requestedPage remembers which page was asked for last and tells the failure handler whether a
+ * refresh or a load-more went wrong. The load-state overlay covers the refresh layout and uses a
+ * custom empty view.
  */
 package com.torsavo.cloudlearning.ui.practice.news
 
@@ -43,10 +46,16 @@
         PracticeNewsAdapter()
     }
     /**
-     * The next page to request. Only the success handler advances it, so a failed load-more
-     * retries the same page.
+     * The next page for load-more. Only the success handler changes it, so a failed load-more
+     * retries the same page and a failed refresh leaves the paging position alone.
      */
     private var pageNumber = 1
+
+    /**
+     * The page asked for by the latest request. It differs from pageNumber during a refresh: with
+     * three pages loaded, a refresh sets this to 1 while pageNumber stays at 4.
+     */
+    private var requestedPage = 1
 
     /**
      * Fills the LoadSir empty view with its own text and image. onLoadServiceReady registers it
@@ -113,17 +122,23 @@
     }
 
     private fun loadNextPage() {
-        mViewModel.loadPracticeNews(pageNumber, 20)
-    }
-
-    /**
-     * Resetting the no-more-data flag re-enables load-more after an earlier short page ended
-     * paging.
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Asks for page 1 again. The cursor and the no-more-data flag are left as they are until the
+     * response arrives, because they still describe the list on screen if the request fails.
      */
     private fun reloadFirstPage() {
-        pageNumber = 1
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        mViewModel.loadPracticeNews(pageNumber, 20)
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.loadPracticeNews(page, 20)
     }
 
     override fun initListener() {
@@ -134,8 +149,16 @@
                     // Branches on the page number echoed in the response, not on the local cursor.
                     // Page 1 replaces the list or shows the empty state; later pages are appended.
                     if (it.pageNumber == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // Only a fresh first page re-enables load-more after an earlier short page
+                        // ended paging.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                            resetNoMoreData()
+                            finishRefresh()
+                        }
                         if (it.records.isNullOrEmpty()) {
+                            // Drops the old rows as well. The failure handler takes a non-empty
+                            // adapter to mean that a list is on screen.
+                            adapter.setList(emptyList())
                             showLoadEmpty()
                         } else {
                             adapter.setList(it.records)
@@ -153,19 +176,29 @@
 
                         adapter.addData(it.records)
                     }
-                    // For example, after page 2 returns, pageNumber becomes 3 for the next
-                    // loadNextPage.
+                    // The only place that moves the cursor. For example, after page 2 returns,
+                    // pageNumber becomes 3 for the next loadNextPage, and after a successful
+                    // refresh it goes back to 2.
                     pageNumber = it.pageNumber + 1
                 }, {
-                    // On failure the local cursor picks the branch. A first-page failure replaces
-                    // the content with the error view; a later failure keeps the list and only
-                    // shows a toast.
-                    if (pageNumber == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        showLoadError(it.errorMsg)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        showToast(it.errorMsg)
+                    // On failure the requested page and the loaded rows pick the branch. The error
+                    // view appears only when there is nothing to show; otherwise the list stays
+                    // and the message is shown as a toast.
+                    when {
+                        requestedPage > 1 -> {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            showToast(it.errorMsg)
+                        }
+                        adapter.data.isEmpty() -> {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            showLoadError(it.errorMsg)
+                        }
+                        else -> {
+                            // Ends the refresh as failed, so that a feed which had already reached
+                            // its last page does not offer load-more again.
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                            showToast(it.errorMsg)
+                        }
                     }
                 })
             }
